When a definition channel loads empty, or a synced table fails its check, the test only reports a bare true/false or identity mismatch, so nobody can tell which channel broke. A failed check in the sync test also skips its closing reload and can spoil later tests. Failures should name the channels involved, and the reload should always happen.

The first check walks nine channels and calls `assertFalse(d.all().isEmpty())` with no message. Suppose `Defs.SEALS` loads nothing. The loop stops there and JUnit reports only that it expected false and got true. The line number is the same for all nine channels, so it does not help. If `Defs.CACHES` is empty as well, that stays hidden until the first problem is fixed. The sync test has the same weakness in its loop over `SYNCED`: `assertNotSame` fails without saying which table is still the old object, and the index is not reported.

I want failures to give readable names. `DataDefs` may well have some identifier of its own, but nothing here uses one, so I would rather keep the labels in the test than depend on that. For the load check I pair each of the nine channels with a name, collect the names of those that are empty, sort them because `Map.of` promises no order, and compare the result with an empty list. With seals and caches both empty, the failure now shows `[caches, seals]` under the message "channels that loaded no definitions". When every channel has entries the list is empty and the check passes, just as it does today.

The sync loop goes by index because it compares against `before`, so a list of names in the same order as `SYNCED` fits with little disturbance. I did consider a map keyed by the `DataDefs` objects themselves, but that would rest on how they implement equality, which is a needless thing for a test to assume. The cost is that the two lists must stay in step, so they sit on adjacent lines with a comment saying so. If materials kept its old map, the message would now begin with "materials still shares the server's table". The key comparison names its table too, and the check on legendaries says why that map must be unchanged.

The other problem is cleanup. `game.reloadData()` is the last statement of the sync test, so any failed assertion, or an exception out of `game.post`, skips it. The existing `finally` only puts `singleplayerServer` back. The client would then keep the tables it was sent, and since the test obtains its game through `Game.get()`, that state is probably shared with other tests. One real failure could then cause confusing ones elsewhere. I wrap the whole sequence in an outer `try` whose `finally` does the reload.

The nesting order matters. The server reference must be restored before the assertions run, as it is now, and also before the reload, so the inner `finally` stays where it is around the post alone. Reloading in that inner block would be wrong, because it would probably replace the very tables the assertions are about to inspect. No check is dropped: the same nine channels and five tables are covered, and the starsteel rarity comparison keeps its form. To confirm the messages, it is enough to break one channel temporarily and read the output.

@@ -18,11 +18,15 @@
 class DefsTest {
     private final Game game = Game.get();
     private static final List<DataDefs<?>> SYNCED = List.of(Defs.MATERIALS, Defs.CATALYSTS, Defs.SALVAGE, Defs.SETS, Defs.AFFIXES);
+    private static final List<String> SYNCED_NAMES = List.of("materials", "catalysts", "salvage", "sets", "affixes"); // in the order of SYNCED
 
     @Test // J02
     void channelsLoadAndReloadHonouringRequires() {
-        for (DataDefs<?> d : List.of(Defs.MATERIALS, Defs.CATALYSTS, Defs.AFFIXES, Defs.SETS, Defs.LEGENDARIES,
-                Defs.SALVAGE, Defs.CONTINGENCIES, Defs.SEALS, Defs.CACHES)) assertFalse(d.all().isEmpty());
+        Map<String, DataDefs<?>> channels = Map.of("materials", Defs.MATERIALS, "catalysts", Defs.CATALYSTS, "affixes", Defs.AFFIXES,
+                "sets", Defs.SETS, "legendaries", Defs.LEGENDARIES, "salvage", Defs.SALVAGE,
+                "contingencies", Defs.CONTINGENCIES, "seals", Defs.SEALS, "caches", Defs.CACHES);
+        List<String> empty = channels.keySet().stream().filter(name -> channels.get(name).all().isEmpty()).sorted().toList();
+        assertEquals(List.of(), empty, "channels that loaded no definitions");
         // src/test/resources holds two affixes that need the mod almanac_test_mod (as a list with minecraft, and alone).
         ResourceLocation all = new ResourceLocation("almanac_test", "gated_all"), one = new ResourceLocation("almanac_test", "gated_one");
         assertFalse(Defs.AFFIXES.all().containsKey(all) || Defs.AFFIXES.all().containsKey(one));
@@ -47,19 +51,23 @@
         List<Map<ResourceLocation, ?>> before = SYNCED.stream().<Map<ResourceLocation, ?>>map(DataDefs::all).toList();
         Map<?, ?> legendaries = Defs.LEGENDARIES.all();
         // Connected to a remote server, the client keeps the tables it is sent (on the integrated one it shares the server's).
-        game.mc.singleplayerServer = null;
         try {
-            game.post(game.bus, new OnDatapackSyncEvent(game.server.m_6846_(), game.player));
+            game.mc.singleplayerServer = null;
+            try {
+                game.post(game.bus, new OnDatapackSyncEvent(game.server.m_6846_(), game.player));
+            } finally {
+                game.mc.singleplayerServer = game.server;
+            }
+            for (int i = 0; i < SYNCED.size(); i++) {
+                String name = SYNCED_NAMES.get(i);
+                assertNotSame(before.get(i), SYNCED.get(i).all(), name + " still shares the server's table");
+                assertEquals(before.get(i).keySet(), SYNCED.get(i).all().keySet(), name + " lost or gained entries in the sync");
+            }
+            ResourceLocation starsteel = new ResourceLocation("artificers_almanac", "starsteel");
+            assertEquals(((Defs.MaterialDef) before.get(0).get(starsteel)).rarity(), Defs.MATERIALS.get(starsteel).get().rarity());
+            assertSame(legendaries, Defs.LEGENDARIES.all(), "legendaries are not synced, so the sync must not replace them");
         } finally {
-            game.mc.singleplayerServer = game.server;
+            game.reloadData(); // even after a failure, later tests start from freshly loaded tables
         }
-        for (int i = 0; i < SYNCED.size(); i++) {
-            assertNotSame(before.get(i), SYNCED.get(i).all());
-            assertEquals(before.get(i).keySet(), SYNCED.get(i).all().keySet());
-        }
-        ResourceLocation starsteel = new ResourceLocation("artificers_almanac", "starsteel");
-        assertEquals(((Defs.MaterialDef) before.get(0).get(starsteel)).rarity(), Defs.MATERIALS.get(starsteel).get().rarity());
-        assertSame(legendaries, Defs.LEGENDARIES.all());
-        game.reloadData();
     }
 }
